An embedded Type 1 program is exposed only by glyph index and glyph name. The font's own encoding, meaning the code-to-name table in its clear text or the StandardEncoding it declares, cannot be reached. A PDF font that has no /Encoding of its own, which is common for symbolic Type 1 fonts, depends on exactly that table, so callers cannot tell which glyph a character code selects.

The program should answer three questions for codes 0 to 255 under the built-in encoding:
- which glyph name and glyph index a code selects,
- which codes select a given glyph,
- whether the encoding is simply StandardEncoding.

Today the class reads the program through FontBox and builds two views of the charstrings. `names` lists them with .notdef forced to index 0, and `gids` maps each name back to its position. The glyph-level FontProgram methods work from those two views: count, name(int), gid(String), the path, width and charstring expansion. The parsed `Type1Font` is held in a private field, so nothing outside the class can reach it. That makes the encoding FontBox parsed from the clear text unreachable as well.

The encoding matters for simple fonts. When a PDF Type 1 font dictionary has no /Encoding, a code is resolved through the program's built-in encoding, which is the "dup 65 /A put" entries or a declared StandardEncoding. A caller that wants to draw, measure or re-embed such a font needs two answers: what glyph a code selects, and which codes a glyph is reachable by. With the current methods it can only go from a name to an index, and it has no source for the name. The clear text is already parsed, so the missing piece is simply a way to get at what FontBox read.

I will not hand the FontBox `Encoding` object itself to callers. That would tie callers to FontBox types the rest of the class carefully hides behind names and indices. Instead I read the encoding once in the constructor into a 256-entry array of glyph names, after `names` and `gids` are built. A private static helper does the copy. It fills the table with ".notdef" and then copies every entry of `getCodeToNameMap()` whose code lies from 0 to 255 and whose name is not null. Codes outside that range cannot be encoded in a simple font, so they are dropped instead of growing the table. If FontBox gives no encoding at all, the helper falls back to `StandardEncoding.INSTANCE`. A boolean records whether the font's encoding was null or a `StandardEncoding`. This lets a caller distinguish a font that merely restates StandardEncoding from one with a table of its own, which is what decides whether the font behaves as symbolic.

The new methods stay small and work in terms of the existing views. `encodedName(int code)` returns the table entry, or ".notdef" outside 0 to 255. `encodedGid(int code)` runs that name through the existing gid(String). An encoded name with no charstring therefore lands on glyph 0, the same rule an unknown name already follows. `codes(int gid)` scans the 256 codes and collects those whose `encodedGid` equals the given index, in ascending order. `standardEncoding()` returns the recorded flag.

I base `codes` on `encodedGid` rather than on comparing names. That keeps the two directions consistent. A code whose name has no charstring maps to 0 in one direction and shows up under codes(0) in the other. Comparing names would leave such codes belonging to no glyph at all.

The table is built after `gids` because `encodedGid` depends on gid(String), and the constructor already fills `gids` right after `names`. The new fields are final and assigned once in the constructor, like the rest of the state. Out-of-range indices need no special guard in `codes`. `encodedGid` only returns values from 0 to count() minus 1, so a negative or too-large index matches nothing and yields an empty array. That differs from rawPath, which throws on a bad index, but a lookup that returns a set is better served by an empty answer.

Here is a worked example. Take a clear text containing "dup 65 /A put dup 32 /space put", and a CharStrings dictionary that yields A and then space besides .notdef. The `names` list is then [.notdef, A, space]. Today a caller holding code 65 has nothing to call: name(1) gives "A", but nothing says 65 means A. After the change, encodedName(65) is "A", encodedGid(65) is 1, encodedGid(32) is 2 and encodedGid(66) is 0. codes(1) returns [65], codes(2) returns [32], and codes(0) returns the other 254 codes. standardEncoding() is false because the font carries its own table.

The fallback already in the class interacts with this. When FontBox rejects a clear text with a bare slash, segments() rewrites "dup 32 / put" into "dup 32 /.notdef put". Code 32 then carries the name ".notdef", and encodedGid(32) gives 0. That is the right reading of an entry that names nothing. Nothing in the parsing path changes, so the rewrite, the PFB handling and the split rules behave exactly as before.

The existing FontProgram methods keep their results: count, name, gid, rawPath, rawWidth, expansion, matrix, weight and italicAngle are untouched. The constructor still raises the same IOException from parse(). The static split method, which FontProgram calls directly, is not touched. The construction `new Type1Program(data, length1, length2)` keeps its signature. The only added cost is one pass over the encoding entries per font.

I add two imports, `org.apache.fontbox.encoding.Encoding` and `org.apache.fontbox.encoding.StandardEncoding`. They come from the FontBox library the file already depends on. I also extend the header comment so it no longer describes the class as exposing glyphs by index only. There is one thing I cannot settle from this class. `getEncoding()` probably returns a built-in encoding for "dup" tables and the shared StandardEncoding instance for "/Encoding StandardEncoding def", but whether it can ever return null for a program with no Encoding entry still has to be checked. The null branch covers that case either way.

A test should pin down several things on a small program with a custom encoding:
- encodedName and encodedGid for an encoded code, for an unencoded code, and for codes -1 and 256.
- codes for a glyph reached by two codes, which must come back in ascending order.
- codes for an index at count() and for a negative index, which must both give an empty array.
- standardEncoding() for a program declaring StandardEncoding versus one with its own table.
- a bare-slash program that goes through the rewrite, where the repaired code must resolve to glyph 0.

@@ -3,7 +3,8 @@
  * glyph index. Glyph index 0 is always .notdef, and the other charstring names follow in the order
  * the FontBox dictionary returns them. PFB data is tried directly with FontBox first. When that
  * fails, or the data is not PFB, the clear and binary segments are split here and passed to
- * FontBox, with one retry after naming bare slashes.
+ * FontBox, with one retry after naming bare slashes. The font's own encoding is exposed as well,
+ * mapping character codes 0 to 255 to glyph names and glyph indices.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.fontbox.encoding.Encoding;
+import org.apache.fontbox.encoding.StandardEncoding;
 import org.apache.fontbox.type1.Type1Font;
 
 import stirling.software.officeconvert.fonts.CharStringExpansion;
@@ -30,6 +33,13 @@
      */
     private final List<String> names = new ArrayList<>();
     private final Map<String, Integer> gids = new HashMap<>();
+    /**
+     * The glyph name of each character code 0 to 255 under the font's own encoding; codes the
+     * encoding leaves empty hold .notdef.
+     */
+    private final String[] codeNames;
+    /** Whether the font's own encoding is StandardEncoding rather than a table of its own. */
+    private final boolean standard;
 
     Type1Program(byte[] data, int length1, int length2) throws IOException {
         this.font = parse(data, length1, length2);
@@ -44,6 +54,10 @@
         for (int i = 0; i < this.names.size(); i++) {
             this.gids.put(this.names.get(i), i);
         }
+        // The encoding table is read after gids is filled, since code lookups resolve through it.
+        Encoding encoding = this.font.getEncoding();
+        this.codeNames = codeNames(encoding);
+        this.standard = encoding == null || encoding instanceof StandardEncoding;
     }
 
     private static Type1Font parse(byte[] data, int length1, int length2) throws IOException {
@@ -104,6 +118,21 @@
             }
             return Type1Font.createWithSegments(fixed.getBytes(StandardCharsets.ISO_8859_1), binary);
         }
+    }
+
+    private static String[] codeNames(Encoding encoding) {
+        // Without an encoding from FontBox, StandardEncoding is assumed; codes outside 0 to 255
+        // cannot be used by a simple font and are left out.
+        Encoding source = encoding != null ? encoding : StandardEncoding.INSTANCE;
+        String[] table = new String[256];
+        Arrays.fill(table, ".notdef");
+        for (Map.Entry<Integer, String> e : source.getCodeToNameMap().entrySet()) {
+            int code = e.getKey();
+            if (code >= 0 && code < table.length && e.getValue() != null) {
+                table[code] = e.getValue();
+            }
+        }
+        return table;
     }
 
     private static byte[][] pfbSegments(byte[] data) {
@@ -203,6 +232,43 @@
         return g == null ? 0 : g;
     }
 
+    /**
+     * The glyph name the font's own encoding gives a character code; codes outside 0 to 255 and
+     * codes the encoding leaves empty give .notdef.
+     */
+    String encodedName(int code) {
+        return code >= 0 && code < this.codeNames.length ? this.codeNames[code] : ".notdef";
+    }
+
+    /**
+     * The glyph index the font's own encoding gives a character code. A name without a charstring
+     * maps to glyph 0, as an unknown name does in gid(String).
+     */
+    int encodedGid(int code) {
+        return gid(encodedName(code));
+    }
+
+    /**
+     * The character codes 0 to 255 that the font's own encoding maps to a glyph index, in
+     * ascending order; index 0 also collects the empty and unresolved codes, and an index outside
+     * the font gives an empty array.
+     */
+    int[] codes(int gid) {
+        int[] found = new int[this.codeNames.length];
+        int count = 0;
+        for (int code = 0; code < found.length; code++) {
+            if (encodedGid(code) == gid) {
+                found[count++] = code;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Whether the font's own encoding is StandardEncoding rather than a table of its own. */
+    boolean standardEncoding() {
+        return this.standard;
+    }
+
     @Override
     GeneralPath rawPath(int gid) throws IOException {
         // The glyph index must be below count(); any other value makes the list lookup throw.
